PauseJob can fail with an unchecked exception when a job has no trigger left. This happens when a durable job was paused by an earlier request, or when the same key arrives both as JOB_KEY and in a "checked" row. The worker then escapes without setting a result.

A job that already has no trigger should be treated as paused, and each distinct key should be handled only once. When a job has more than one trigger, all of them should be unscheduled, not just the first, so it really stops firing.

The worker gathers job keys from three sources into a plain list: the JOB_KEYS list, the single JOB_KEY, and the JOB_KEY of every "checked" row. It then walks that list. For each key that exists in the scheduler it does `scheduler.getTriggersOfJob(jobKey).get(0)` and unschedules that one trigger. The comment above the list says openly that keys are not de-duplicated. The comment in the loop assumes one trigger per job.

The weak spot is `get(0)`. `getTriggersOfJob` returns an empty list for a job that exists but has no trigger. In Quartz that is exactly the state of a durable job whose only trigger has been unscheduled. So pausing an already paused durable job throws IndexOutOfBoundsException. The catch block only handles SchedulerException, so this runtime exception leaves `work` without setting success or a message.

The duplicate handling makes this easy to hit within a single request. Say the request carries JOB_KEY "report" and also a checked row whose JOB_KEY is "report", and the job is stored durably with one trigger. Today the first pass unschedules the trigger and logs "this job is paused. [DEFAULT.report]". The second pass finds the job still present, gets an empty trigger list and throws. If the job is not durable, Quartz deletes it together with its last trigger. The second pass then only logs "cannot find executing job in scheduler", which is harmless noise.

Whether RegisterJobWorker builds durable jobs still has to be checked. The worker should not depend on that detail either way.

I want two things. First, each distinct key is processed once, in the order it first appears. Switching the collection to a LinkedHashSet does this: `addAll` and `add` still work unchanged, and iteration order stays the order of first appearance. Second, a job with an empty trigger list is logged as already paused and skipped, just as a missing job is skipped today.

I considered catching RuntimeException next to SchedulerException. That would hide the crash, but the whole batch would be reported as failed even when every other key was paused correctly. Checking for the empty list is precise and keeps the rest of the batch going.

While touching the trigger handling, I also stop trusting the "one trigger per job" assumption. If anything ever attaches a second trigger, unscheduling only the first leaves the job firing while the worker logs it as paused. Collecting every trigger's key and calling `scheduler.unscheduleJobs` with that list stops the job completely. In the normal single-trigger case it does the same as before. That call needs a TriggerKey import, and the set needs LinkedHashSet and Set imports.

Success reporting stays as it is: keys that are missing or already trigger-less are only logged, and the worker still sets success and "SUCCESS". The comment before `setSuccess` and the class header comment need updating to say that keys are handled once, all triggers are unscheduled, and a trigger-less job counts as already paused. The comment claiming keys are processed once per occurrence becomes false and is rewritten.

Under the new lines, the "report" example takes a single pass: one unschedule and one info log. A later request to pause "report" again finds the durable job with no triggers. It logs "job has no trigger to unschedule, it is already paused" and returns SUCCESS instead of throwing.

A test should pin down three things. A key that appears in both JOB_KEY and a checked row is unscheduled exactly once. Pausing a durable job that has no triggers yields success without an exception. A job with two triggers ends with none.

@@ -1,6 +1,7 @@
 /*
- * Pauses jobs by unscheduling their trigger in the running Quartz scheduler. Job keys are gathered
- * from a JOB_KEYS list, a single JOB_KEY and the JOB_KEY of each "checked" row. The manager's job
+ * Pauses jobs by unscheduling their triggers in the running Quartz scheduler. Job keys are gathered
+ * from a JOB_KEYS list, a single JOB_KEY and the JOB_KEY of each "checked" row; each distinct key
+ * is handled once and a job that has no trigger left is treated as already paused. The manager's job
  * store is not touched, so GetJobWorker still lists paused jobs and InitializeJobScheduleWorker
  * schedules them again.
  */
@@ -10,14 +11,17 @@
 import com.telnorio.t3series.util.JobScheduleManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,9 +55,9 @@
 		Map<Object, Object> contents = WorkerParameterUtil.getMessageContentsToMap(workParams);
 
 
-		// Keys are not de-duplicated; a key given in several places is processed once per
-		// occurrence.
-		List<String> targetKeys = new ArrayList<String>();
+		// Keys are kept in order of first appearance; a key given in several places is
+		// processed only once.
+		Set<String> targetKeys = new LinkedHashSet<String>();
 
 		List<String> paramKeys = (List<String>)contents.get(JOB_KEYS);
 		if(paramKeys!=null){
@@ -91,14 +95,26 @@
 					continue;
 				}
 
-				// RegisterJobWorker attaches one trigger per job, so the first trigger is the only
-				// one.
-				Trigger trigger = scheduler.getTriggersOfJob(jobKey).get(0);
-				scheduler.unscheduleJob(trigger.getKey());
+				// A job that is still stored but has no trigger (a durable job paused earlier) is
+				// already paused; there is nothing to unschedule.
+				List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
+				if(triggers.isEmpty()){
+					logger.warn("job has no trigger to unschedule, it is already paused [{}]",jobKey);
+					continue;
+				}
+
+				// RegisterJobWorker normally attaches one trigger per job, but every trigger is
+				// unscheduled so that no remaining trigger keeps firing the job.
+				List<TriggerKey> triggerKeys = new ArrayList<TriggerKey>();
+				for(Trigger trigger : triggers){
+					triggerKeys.add(trigger.getKey());
+				}
+				scheduler.unscheduleJobs(triggerKeys);
 				logger.info("this job is paused. [{}]",jobKey);
 			}
 
-			// Keys not found in the scheduler are only logged; the worker still reports success.
+			// Keys not found in the scheduler and jobs without triggers are only logged; the
+			// worker still reports success.
 			setSuccess(true);
 			setResultMessage("SUCCESS");
 
